When the add-contact icon is tapped without contacts permission, the app asks for it. If the user then allows access, nothing happens, and they have to tap the icon a second time to reach the contact picker. Granting the permission should carry straight on into picking a contact. The usual limit on how many emergency contacts can be added must still apply.

The click listener on ivAddEmergencyContact checks READ_CONTACTS first. If it is granted and contactList is below MAX_CONTACT_SIZE, it starts an ACTION_PICK intent with PICK_CONTACT. If the list is full, it shows the "max contacts" toast instead. When the permission is missing, it calls askPermission, which requests READ_CONTACTS with PERMISSIONS_REQUEST_READ_CONTACTS. The answer arrives in onRequestPermissionsResult. That method recognises the request code and tests whether the first grant result is PERMISSION_GRANTED, but the body of that branch is empty.

So a grant is noticed and then thrown away. The user taps "add", sees the system dialog, allows access and lands back on the same screen with no picker. Nothing tells them they need to tap again. For example, with an empty list and no permission, one tap plus "Allow" opens no picker today, and a second tap is needed. After the fix, the same tap plus "Allow" opens the picker directly. With two contacts already in the list, the icon is hidden, so that path does not arise through the icon.

The grant branch has to run exactly the logic the listener runs on the granted path: the cap check, the picker intent and the toast when full. Copying those lines into onRequestPermissionsResult would put the cap rule in two places that could drift apart. I will move that block into one private helper and call it from both places. The listener keeps its permission check and its askPermission fallback, and the comment explaining that the cap is enforced in code as well as by hiding the icon moves with the check. Another option is to have the grant branch simulate a click on the icon, for example with performClick. That would re-run the permission check, which is less direct than calling the shared code.

For denial, the branch still does nothing, as it does now. There is no localized string here for a "permission denied" message, and inventing one would go beyond this fix. A later tap asks again or, if the system suppresses the dialog, simply does nothing, as it does today. Other request codes still fall through untouched, and the request code and PICK_CONTACT are unchanged, so onActivityResult processes the picked contact exactly as before. The cap check stays in the helper even on the grant path, so a full list still produces the toast rather than a picker.

A test should pin down the following. Granting READ_CONTACTS with an empty list starts an ACTION_PICK activity for Contacts.CONTENT_URI with request code PICK_CONTACT. Denying it starts nothing. Tapping the icon with permission already granted still opens the picker, and at the cap it still shows the limit toast.

@@ -130,13 +130,7 @@
             // The picker result is read through contact queries, so READ_CONTACTS is checked
             // first; without the grant, permission is requested instead of opening the picker.
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            // The cap is enforced here as well as by hiding the icon.
-            if (contactList.size() < MAX_CONTACT_SIZE) {
-                Intent contact = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(contact, PICK_CONTACT);
-            } else {
-                Toast.makeText(controller, String.format(Locale.ENGLISH, Localizer.getLocalizerString("k_r6_s2_u_cn_add_mx_num_cntcts"), MAX_CONTACT_SIZE), Toast.LENGTH_SHORT).show();
-            }
+                openContactPicker();
             }else{
                 askPermission();
             }
@@ -270,6 +264,17 @@
         }
 
 
+        // Shared by the add icon and the permission grant so both apply the same cap.
+        private void openContactPicker(){
+            // The cap is enforced here as well as by hiding the icon.
+            if (contactList.size() < MAX_CONTACT_SIZE) {
+                Intent contact = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+                startActivityForResult(contact, PICK_CONTACT);
+            } else {
+                Toast.makeText(controller, String.format(Locale.ENGLISH, Localizer.getLocalizerString("k_r6_s2_u_cn_add_mx_num_cntcts"), MAX_CONTACT_SIZE), Toast.LENGTH_SHORT).show();
+            }
+        }
+
         private void askPermission(){
             // The answer arrives in onRequestPermissionsResult under
             // PERMISSIONS_REQUEST_READ_CONTACTS.
@@ -280,7 +285,9 @@
         int[] grantResults){
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS) {
+                // A grant continues straight into the picker; a denial leaves the screen as it is.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openContactPicker();
                 }
 
             }
